When a GIF request fails and the server gives no usable explanation, the error handed to the listener says only "unknown", and a successful reply without a body says "message body nil". Neither means anything to a person reading it, and an overloaded server looks the same as a missing category. These errors should instead carry a short, readable English sentence that suits the kind of failure and states the HTTP status actually received. Errors that the server describes itself in a JSON object must arrive as they do today, and the fallback errors must keep their 404 code.

The listener gets a locally built ApiGenericError in three situations: a 2xx response whose body is null, an error body that cannot be read as a JSON object, and no error body at all. The first carries the text "message body nil", the other two carry "unknown". All three use HttpURLConnection.HTTP_NOT_FOUND as the code, so the text is the only part that could tell one failure from another, and today it hardly does.

The cause is simply that the texts are fixed literals, while the response that knows what happened is in scope and is never asked for its status. A 502 with the plain body "Bad Gateway" makes the parsing throw, and the listener receives code 404 with "unknown". A 429 with an HTML page ends in exactly the same error. Whoever displays or records that text learns nothing, and a user cannot tell whether waiting would help.

I want one private helper, describeFailure, that takes the response and returns the sentence, used in all three situations. Writing a better literal at each spot would be smaller, but the two "unknown" cases would still cover every status from a redirect to a server fault with one phrase. Keeping the wording in one place also stops the catch branch and the branch without an error body from drifting apart, since they differ only in how they discover that the server said nothing useful.

The wording is grouped by what the reader can do about it. Statuses 401 and 403 say there is no access, 404 says the GIFs could not be found, 408 and 504 say the service took too long, 429 says there were too many requests, and the rest of the 500 range says the service is having trouble. Anything else outside the 2xx range gets a plain statement that the GIFs could not be loaded. The order matters for 504: it has to be matched before the 500..599 range, or it would get the general server wording. HttpURLConnection has no constant for 429, so that number stands as a literal with a short comment.

Every sentence ends with the status in brackets. With the 502 above, the listener now gets "The GIF service is having trouble. Please try again later. (HTTP 502)" instead of "unknown". A 204 without a body gives "The GIF service sent no GIFs. (HTTP 204)" instead of "message body nil". The bracket is slightly technical for an end user, but it lets somebody reading a screenshot tell a 500 from a 503, which share a sentence.

I am leaving the 404 code alone, even though it now sits beside a text that may name another status. A listener may well branch on that code, and switching it to the real status would be a change of behaviour rather than of wording. The comment at the top of the file should say that the code is fixed and the text holds the real status, so nobody takes the mismatch for a slip. The two comments that mention "unknown" also become false and need new wording.

An error that the server describes as a JSON object still goes through Gson and reaches the listener as parsed. I don't fill in a missing message there: that object belongs to the server, and guessing which of its fields are empty is a separate question. Reading the error body with string() consumes it, but the helper only uses response.code(), so calling it from the catch branch is safe. A transport failure calls failed(), which takes no text, so it has nothing to reword.

StickerRepository builds this callback with just a listener and enqueues it, and that keeps working because neither the constructor nor the callback methods change shape. The one real risk is a listener that compares the message with "unknown" or "message body nil". That would be an odd thing to depend on, but it still has to be checked in the GifLoadCallback implementations. The sentences are in English, like the texts they replace; translating them would need access to string resources, which this callback is not given.

Tests should pin the choice of text and the unchanged parts together. Useful cases are a 502 with a plain-text body, a 504 to guard the order of the branches, a 204, and an unlisted status such as 418, which should give "The GIFs could not be loaded. (HTTP 418)". Each should also assert the 404 code. One more case with a JSON object as the error body should confirm that the server's own description still arrives instead of one of these sentences.

@@ -2,7 +2,8 @@
  * Turns the outcome of a Retrofit GIF request into one call on a GifLoadCallback. A transport
  * failure calls failed(), and a 2xx response with a body calls loaded(). Every other case calls
  * error() with an ApiGenericError, read from the server's error body when it is a JSON object and
- * otherwise built with code 404.
+ * otherwise built here. An error built here always has code 404, whatever the server answered; its
+ * message is a readable sentence that ends with the real HTTP status.
  */
 package app.ai
 
@@ -31,13 +32,43 @@
         listener?.failed()
     }
 
+    /**
+     * The message for a failure that the server did not describe itself. It is a full sentence, so
+     * that a screen can show it as it is. The HTTP status at the end tells apart failures that
+     * share a sentence.
+     */
+    private fun describeFailure(response: Response<GifApiResponse>): String {
+        val status = response.code()
+        val reason = when (status) {
+            in 200..299 ->
+                "The GIF service sent no GIFs."
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "You do not have access to these GIFs."
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "These GIFs could not be found."
+            // 504 has to stay above the 500..599 range to get this sentence.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "The GIF service took too long to answer. Please try again."
+            // Too Many Requests, for which HttpURLConnection has no constant.
+            429 ->
+                "Too many GIF requests. Please wait a moment and try again."
+            in 500..599 ->
+                "The GIF service is having trouble. Please try again later."
+            else ->
+                "The GIFs could not be loaded."
+        }
+        return "$reason (HTTP $status)"
+    }
+
     override fun onResponse(call: Call<GifApiResponse>, response: Response<GifApiResponse>) {
         if(response.isSuccessful){
             // A 2xx response with no body, such as a 204, is reported as an error rather than
             // passed to loaded().
             if(response.body() == null)
             {
-                listener?.error(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, "message body nil"))
+                listener?.error(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, describeFailure(response)))
             }
             else
             {
@@ -50,7 +81,8 @@
 
                 try {
                     // string() consumes the error body. A plain-text body such as "Bad Gateway"
-                    // makes parse or asJsonObject throw, and the catch below then sends "unknown".
+                    // makes parse or asJsonObject throw, and the catch below then sends a sentence
+                    // chosen by the HTTP status.
                     val jsonElement: JsonElement = jsonParser.parse(response.errorBody()!!.string())
                     val responseJson = jsonElement.asJsonObject
                     val errorResponse = Gson().fromJson(
@@ -59,14 +91,14 @@
                     )
                     listener?.error(errorResponse)
                 } catch (e: Exception) {
-                    listener?.error(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, "unknown"))
+                    listener?.error(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, describeFailure(response)))
                 }
             }
             else
             {
-                // With no error body there is nothing to parse, so the same 404 "unknown" fallback
-                // is sent.
-                listener?.error(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, "unknown"))
+                // With no error body there is nothing to parse, so the same fallback is sent: code
+                // 404 and a sentence chosen by the HTTP status.
+                listener?.error(ApiGenericError(HttpURLConnection.HTTP_NOT_FOUND, null, describeFailure(response)))
             }
         }
 
